Tell the menu about every close of an open drawer, not only the close button. Today a tap on that button updates the shared drawer state and informs the menu navigator, but the back button, a swipe, or a tap beside the drawer just slides it away. The menu then goes on believing it is open, and nothing that waits for the close gets to run. Each such close should be passed on once. The close button must behave as it does now, and closes requested by the view model should not start notifying the navigator.

The close button is the only route out of the drawer that tells anyone. onCloseClick calls closeDrawer, posts Event(DrawerClosed) to menuViewModel.drawerState and then calls menuViewModel.menuNavigator.onMenuClosed(). The back press takes a shorter path: when isDrawerVisible(GravityCompat.START) is true, it calls closeDrawer and stops there. A swipe, or a tap on the area beside the drawer, reaches no code of ours at all, because DrawerLayout handles those touches itself and setContentView attaches only a click listener for closeButton.

So the user sees the same result in each case while the view model sees different ones. If the last value in drawerState says open, a back press leaves it saying open although the drawer is gone. The existing comment in onCloseClick states that the post is there to keep the state in line with the UI, so the intention is already clear and merely covers one route out of several. BookingActivity extends this class and passes its root to setContentView, so a fix in the shell reaches that screen without any work there.

The smallest answer would be to copy the two calls from onCloseClick into onBackPressed. That leaves swipes and outside taps silent, and those need a drawer listener in any case. The opposite extreme is to report only from the listener and drop the direct call in the click handler. I don't want that, because the close button would then report at the end of the slide and not at the tap, and a close requested by the view model would begin to call onMenuClosed. Whether the view model already does that work itself still has to be checked, so I leave that route as it is.

What I need, then, is a way to tell a close that our code asks for from one that DrawerLayout performs by itself. Every close from this class goes through closeDrawer, which makes it the natural place to remember the fact. A boolean, closingFromCode, takes the value of isDrawerVisible just before the call. The visibility check matters because the posted DrawerClosed comes back to the observer, which calls closeDrawer again, as the comment there says. After a swipe, that echo meets a drawer that is already shut, and it must not leave the flag set for the next opening.

The listener builds on DrawerLayout.SimpleDrawerListener and overrides two callbacks. onDrawerClosed reports only when the flag is false. onDrawerStateChanged clears the flag once the drawer is at STATE_IDLE. This depends on DrawerLayout announcing the closed drawer before the idle state, which is the order it uses, and I put that in a comment because the logic would silently double its reports if the order were reversed. Clearing at any rest, open or shut, also covers a user who catches a closing drawer and pulls it open again: a later swipe is then reported normally.

Take a fully open drawer that the user swipes shut. Under the present lines drawerState receives nothing and onMenuClosed runs zero times. With the listener, closingFromCode is false when onDrawerClosed arrives, so one DrawerClosed event is posted and onMenuClosed runs once. The echo from the observer then calls closeDrawer with isDrawerVisible false, the flag stays false, and no second report follows.

Now take two quick back presses on the same open drawer, the second while it is still sliding. Today both enter the first branch, call closeDrawer and report nothing. After the change the first press reads closingFromCode as false, closes and reports; the second reads true, closes again and stays quiet. When the slide ends, onDrawerClosed also finds the flag true. That makes one report in total. The close button keeps reporting on each tap, exactly as it does now, since its handler still calls closeDrawer and then both notifications without a condition.

There is a limit I accept on purpose. DrawerLayout calls onDrawerClosed only for a drawer that had finished opening, so an edge pull that the user lets go halfway is not reported. That seems right, as the menu was never really open. A back press during the opening slide is different: it goes through onBackPressed, where isDrawerVisible is already true, and it does report.

The two notification calls move into a shared reportMenuClosed, in their present order, with the comment about the echo kept beside the post. The listener has to be attached to the inflated shell in setContentView, next to the closeButton handler. Since each call inflates a fresh binding, a fresh drawer gets the listener each time. DrawerLayout itself needs an import; the binding's drawerLayout is probably that very type, given the calls already made on it.

Tests should count DrawerClosed posts and onMenuClosed calls per route: one each for a swipe, an outside tap, a single back press and a double back press, and none from the navigator side when the view model posts DrawerClosed by itself. I would add a sequence of swipe shut, reopen and swipe shut again, expecting two reports, because that is where a stale flag would show. A close button tap should still report at once and not again when the slide ends.

@@ -14,6 +14,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import dialog.ErrorDialog
@@ -48,7 +49,38 @@
 
     private lateinit var menuBaseActivityBinding: MenuBaseActivityBinding
 
-    private fun closeDrawer() = menuBaseActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
+    /**
+     * True from the moment code asks a visible drawer to close until the drawer comes to rest.
+     * Such a close is dealt with where it is requested, so drawerListener must not report it.
+     */
+    private var closingFromCode = false
+
+    /**
+     * Reports the closes that DrawerLayout performs by itself: a swipe or a tap beside the drawer.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (!closingFromCode) {
+                reportMenuClosed()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // DrawerLayout announces the closed drawer before the idle state, so the flag is still
+            // set when onDrawerClosed reads it.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                closingFromCode = false
+            }
+        }
+    }
+
+    private fun closeDrawer() {
+        val drawerLayout = menuBaseActivityBinding.drawerLayout
+        // Closing a drawer that is already shut must not leave the flag set for the next opening.
+        closingFromCode = drawerLayout.isDrawerVisible(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
 
     private fun openDrawer() = menuBaseActivityBinding.drawerLayout.openDrawer(GravityCompat.START)
 
@@ -98,6 +130,10 @@
 
     private fun onCloseClick(view: View) {
         closeDrawer()
+        reportMenuClosed()
+    }
+
+    private fun reportMenuClosed() {
         // Posting DrawerClosed keeps the view model's drawer state in line with the UI; the
         // observer then receives it and calls closeDrawer again.
         menuViewModel.drawerState.postValue(Event(DrawerClosed))
@@ -113,7 +149,12 @@
         // isDrawerVisible is also true while the drawer is only partly open, so a back press
         // during the slide closes the drawer instead of leaving the screen.
         if (menuBaseActivityBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Another back press while the drawer still slides shut is not another close.
+            val alreadyClosing = closingFromCode
             closeDrawer()
+            if (!alreadyClosing) {
+                reportMenuClosed()
+            }
         } else {
             super.onBackPressed()
         }
@@ -138,6 +179,7 @@
         menuViewModel.accountSwitch.observe(this, ::onAccountSwitchChanged)
         menuViewModel.navigationRequest.observe(this, ::onNavigationChanged)
         menuBaseActivityBinding.closeButton.setOnClickListener { onCloseClick(it) }
+        menuBaseActivityBinding.drawerLayout.addDrawerListener(drawerListener)
         // The lifecycle owner must be set so that LiveData-bound expressions in the shell layout
         // update.
         menuBaseActivityBinding.setLifecycleOwner(this)
